Every time the dialog's view is rebuilt while the fragment itself stays alive, for example on return from the back stack, the base class creates a fresh view model. Whatever the user had typed or loaded is lost unless each screen saves it by hand. Let a subclass choose to keep one view model for as long as the fragment lives, and give it a way to pass the new binding to that view model. A kept view model must not hold on to a destroyed view, nor be reused once it has been destroyed. Screens that do not opt in must behave exactly as now.

The view model here is tied to the view, not to the fragment. onViewCreated assigns the result of createViewModel to the viewModel field unconditionally and registers it with the fragment's lifecycle. A fragment can go through onDestroyView and onViewCreated several times before onDestroy, typically when another fragment replaces it and the user then comes back. Each of those rounds replaces the view model, along with whatever state it was holding.

Take a rating screen whose view model holds a score of 4 and a half-written comment. The first onViewCreated creates view model A. The user opens another fragment, so the view goes away, and A still sits in the field with its score of 4. When the user returns, onViewCreated calls createViewModel a second time, B overwrites A, and the score is back to whatever a new instance starts with. Nothing in the base class lets a screen say that A was still good.

The need belongs in this class because the assignment happens here. A subclass could return its existing viewModel from createViewModel, since the field is public and still set at that point. But that turns a method named for creating into one that sometimes does not, and it leaves the old binding and the destroyed instance for each screen to sort out. An explicit choice in the base class can handle all three together.

I want this to be an overridable method, isViewModelRetained, returning false by default, in the same manner as getLayoutId and getViewModelId, which subclasses already answer. A constructor argument or a setter would be a poorer fit, because the platform recreates fragments through their empty constructor and a flag set from outside would be lost. The answer is a property of the screen's class, so it should stay constant for an instance, and the comment on the method should say so.

With retention on, the same sequence goes differently. The first onViewCreated finds the field null, so it still creates A and adds it as an observer. On the second, the field holds A and the method returns true, so createViewModel is skipped, A keeps its score of 4, and it goes on to be set as the binding variable and to receive onViewReady. That last call therefore arrives once per view rather than once per view model, and a screen that opts in has to tolerate that. I put it in the method's comment.

There is a catch in createViewModel's signature: it receives the binding, so a view model may well store it. If A is kept and the view is rebuilt, that stored reference points at the old view. So I need a second hook, onViewModelReattached, which hands over the new binding and does nothing by default. It runs before the lifecycle owner and the variable are set, the same moment at which createViewModel runs. I leave the saved state bundle out of it, because the view model never went away and has nothing to restore.

The observer registration belongs only to the branch that creates. A is added once and removed once in onDestroy, and in between it keeps following the fragment's lifecycle. Keeping addObserver beside createViewModel also keeps today's behaviour for a null result, which the existing comment already points out, so that comment moves along with the call unchanged.

Retention creates a problem of its own at onDestroyView. As long as each view gets its own view model, an old binding and an old view model can become garbage together. A kept view model outlives the binding, and the binding has listeners on the view model's observable data, while the public binding field still references the whole view tree. So after onViewDestroyed has been delivered, and only when retention is on, I unbind the binding and clear the field. Notifying the view model first matters, because it may still want to read something from its views. This also follows the order the other teardown hooks use, with the work done before super.

Clearing the binding for everyone would be tempting, but it could break existing screens. ReferralDialog overrides onDestroyView and calls super first, so anything it does afterwards with the binding relies on the field still being set; whether it does that would have to be checked. Tying the release to the opt-in removes the question. A screen that opts in and needs the views during teardown has to use them before calling super, and the comment on the field states when the binding goes away.

The other trap is a fragment instance that gets added again after onDestroy, which happens when the same dialog object is shown twice. onDestroy calls viewModel.onDestroy and removes the observer, yet the field keeps pointing at the dead instance. Today that is harmless for the view, since onViewCreated overwrites it. Under retention, the new condition would find it non-null and attach a destroyed view model that no longer observes anything. Clearing the field in onDestroy when retention is on closes that gap, and the second showing starts with a fresh createViewModel call.

This has a side effect on onCreate. Its forward to onCreated only fires when the field is already set, which in practice means an instance being added again. A retained view model never meets that condition, so it never gets onCreated there. I think that is right, because the view model in question would be one that was already destroyed, and I extend the comment in onCreate to record it. Screens without retention still get the call as they do now.

I leave one thing alone on purpose. In the default path, a replaced view model stays registered as a lifecycle observer, because onDestroy only removes the instance currently in the field. In the example above, A would still be observing after B takes over. Fixing that would change which events existing view models receive, so it deserves its own decision. Retention avoids it for screens that opt in, since there is never a replacement. Retention also does not reach across a recreated fragment: after a configuration change, a new fragment instance normally starts with a null field and creates its own view model.

Tests should use a small fragment that counts calls. With the default, two view rounds must give two createViewModel calls, two different instances, and a binding that is still set after onDestroyView. With retention they must give one createViewModel call, one onViewModelReattached call carrying the second binding, the same view model instance, and onViewReady twice. The binding must be null between the two views, and viewModel must be null after onDestroy. Adding the same instance once more must then produce a new view model, not the destroyed one.

@@ -16,12 +16,17 @@
 /**
  * Базовый класс для BaseDataBindingModel диалогов.
  * Для определения поведения диалога необходимо переопределить реализацию BaseViewModel.
+ * По умолчанию BaseViewModel создаётся заново для каждого view. Чтобы сохранить её до уничтожения
+ * фрагмента, необходимо переопределить isViewModelRetained().
  */
 
 public abstract class BaseBindingDialogFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseDataBindingModel {
     /**
      * Both fields stay null until the view is built; every lifecycle hook below checks viewModel
      * for null before forwarding.
+     * <p>
+     * When isViewModelRetained() returns true, binding is null again after onDestroyView and
+     * viewModel is null again after onDestroy. Otherwise both keep their last value.
      */
     public B binding;
     public VM viewModel;
@@ -32,6 +37,8 @@
         super.onCreate(savedInstanceState);
         // The view model is normally created later, in onViewCreated, so on a first creation this call is
         // skipped.
+        // A retained view model never gets this call: onDestroy clears the field, so a fragment
+        // instance that is added again starts without one.
         if (viewModel != null) viewModel.onCreated();
     }
 
@@ -56,6 +63,11 @@
             // Detaching from the lifecycle here pairs with the addObserver call in onViewCreated, so a destroyed view
             // model gets no more lifecycle events.
             getLifecycle().removeObserver(viewModel);
+            if (isViewModelRetained()) {
+                // The same fragment instance can be added again. Without this, onViewCreated would
+                // take the destroyed view model for a live one and reattach it.
+                viewModel = null;
+            }
         }
         super.onDestroy();
     }
@@ -76,11 +88,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A new view model is created each time the view is built and replaces the previous one.
-        viewModel = createViewModel(savedInstanceState, binding);
-        // Runs even when createViewModel returns null; the null checks below do not cover this
-        // call.
-        getLifecycle().addObserver(viewModel);
+        if (viewModel != null && isViewModelRetained()) {
+            // The retained view model already observes the lifecycle, so it only has to learn
+            // about the new binding.
+            onViewModelReattached(binding);
+        } else {
+            // Without retention a new view model is created each time the view is built and
+            // replaces the previous one.
+            viewModel = createViewModel(savedInstanceState, binding);
+            // Runs even when createViewModel returns null; the null checks below do not cover this
+            // call.
+            getLifecycle().addObserver(viewModel);
+        }
         if (binding != null) {
             // The lifecycle owner is set before the variable, so bound observable data follows
             // that lifecycle.
@@ -116,6 +135,12 @@
     @Override
     public void onDestroyView() {
         if (viewModel != null) viewModel.onViewDestroyed();
+        if (binding != null && isViewModelRetained()) {
+            // The view model outlives this view, so the binding must stop listening to it and the
+            // view tree must not be held until the next view is built.
+            binding.unbind();
+            binding = null;
+        }
         super.onDestroyView();
     }
 
@@ -128,6 +153,29 @@
      */
     public abstract int getViewModelId();
 
+    /**
+     * Called for every new view, or only for the first one when isViewModelRetained() returns
+     * true.
+     */
     public abstract VM createViewModel(Bundle savedInstanceState, B binding);
+
+    /**
+     * Whether one view model is kept until the fragment is destroyed, instead of being created
+     * anew for every view. Must always return the same value for a given fragment instance.
+     * <p>
+     * A retained view model gets onViewReady and onViewDestroyed once per view, so it has to
+     * accept them repeatedly. It is not carried over to a recreated fragment instance.
+     */
+    public boolean isViewModelRetained() {
+        return false;
+    }
+
+    /**
+     * Called instead of createViewModel when a retained view model gets a new view, before the
+     * view model is set as a binding variable. Override it if the view model keeps a reference to
+     * the binding passed to createViewModel, because that one belongs to a destroyed view.
+     */
+    public void onViewModelReattached(B binding) {
+    }
     //endregion
 }
